After a fault check, the activity keeps only a combined list of fault ids and a ready-made text. The list cannot tell whether a fault came from the left or the right bitmask. A fault shown once for both sides is stored once even when both sides set it. A per-side fault set on both sides appears twice with nothing to tell the two apart. Whatever shows the result per side has no data to work from. The activity should also keep, for each side, the recognised fault ids that side reported. The combined list and the report text must not change.

Today a reply header goes through parseErrorBits. It reads two ints, at offsets 0 and 4, and walks the set bits of each while the value is above zero and the id is below 32. Each set bit calls appendError with a label string and the bit position. That label is the only thing that carries the side. appendError uses it only when it writes a line for the per-side ids. It never stores the side. The handler and the runnable probably read errorIds and errorText after the check. Neither of them can rebuild which side raised which fault.

There are two ways the side is lost. Ids 0, 1 and 4 to 7 go into errorIds at most once, because of the contains check. If both bitmasks set id 0, the list holds one 0 and nothing shows that the right side reported it too. Ids 9 to 14 and 17 to 20 are added once per occurrence. Both sides setting id 9 gives [9, 9], which shows that two sides reported it but not which entry is which. With a mix of ids you cannot work backwards at all.

What I want is two more package-visible lists, leftErrorIds and rightErrorIds. They sit beside errorIds so the other classes in the package can read them the same way. Each one holds the recognised ids its own bitmask set. errorIds and errorText must stay exactly as they are, because the existing display probably depends on both.

I thought about storing the two raw ints from bytesToInt instead. That would be smaller, but every reader would then have to repeat the rule about which bit positions mean something. Bits 2, 3, 8, 15, 16 and above 20 produce nothing today, and a raw mask would still carry them. Lists filled from the same place that decides what is recognised keep the two views consistent. So the side lists hold only the ids that appendError already accepts. Unknown ids stay out of both, as they stay out of errorIds now.

The simplest way to get the side into appendError is to pass the target list along with the label. The two call sites in parseErrorBits already know their side: the first passes check_error_B_left and the second check_error_B_right. Each can hand over leftErrorIds or rightErrorIds next to that string. I do not want to compare the label text to decide the side, because that would depend on translated resources.

Next is the switch itself. It has sixteen cases, and all of them repeat one of two bodies with only the errorNames index changed. Adding a side-list line means copying one more line into every case, which makes an already repetitive method longer. The cases also fall into two groups. The shared ids are 0, 1, 4, 5, 6 and 7, with errorNames indices 0 to 5. The sided ids are 9 to 14 and 17 to 20, with indices 6 to 15. So I replace the switch with two static tables, SHARED_ERROR_IDS and SIDED_ERROR_IDS, and a small indexOf helper. The errorNames index for a shared id is its position in the first table. For a sided id it is its position in the second table plus the length of the first, which is 6.

I check the mapping against the current cases. Id 9 is at position 0 of the sided table, giving 6, which matches errorNames[6]. Id 14 is at position 5, giving 11, which matches. Id 17 is at position 6, giving 12. Id 20 is at position 9, giving 15, which matches the last case. Among the shared ids, 4 is at position 2 and 7 at position 5, matching errorNames[2] and errorNames[5]. The highest index is still 15, so the existing remark that errorNames needs at least 16 entries stays true.

Ordering inside appendError matters for the shared ids. The side list must be filled before the contains check and independently of it. Otherwise the second side that sets id 0 would be skipped, and that is the exact gap this change closes. The line into errorIds and errorText stays inside the contains check, so the text still lists a shared fault once. For sided ids there is no contains check: the id goes into the side list, into errorIds and into the text each time, as it does now. An id found in neither table returns without touching anything, which matches the old default branch.

First example: the first int is 0x201 and the second is 0x1. Today this gives errorIds [0, 9] and two lines. The first is errorNames[0] followed by "(ID:0)". The second is the left label, errorNames[6] and "(ID:9)". With the change, errorIds and the text are the same, leftErrorIds is [0, 9] and rightErrorIds is [0]. The right side's report of id 0 is now kept.

Second example: both ints are 0x208, so ids 3 and 9 are set on each side. Id 3 is in neither table and adds nothing anywhere, as before. Id 9 gives two labelled lines and errorIds [9, 9], as before. The side lists are now [9] and [9]. A bitmask that bytesToInt returns as zero or negative fails the error>0 test and adds nothing to any list. That is the same as before, and now it holds for the side lists too.

startCheck already clears errorIds and makes a new errorText so a previous check does not leak into the next report. The two new lists need the same reset there, at the same point, before the progress thread starts. Otherwise a second check would add to the first one's per-side results. I also update the comment there to speak of lists, and the header comment of the class, which now says appendError records the id only in errorIds and would become incomplete.

appendError is private, so changing its parameters affects no other class. The click listener and the runnable only call startCheck and runCheck, and both are untouched. The appendError doc comment gets rewritten to describe the side list and the tables, and the two comments that explain the contains check and its absence move into the matching branches.

A test should run parseErrorBits on hand-made eight-byte headers, with errorNames filled with sixteen known strings. It should check that errorText and errorIds match the current output for 0x201/0x1, for 0x200/0x200 and for a mask with only unknown bits. It should check the per-side lists for those same inputs. And it should confirm that calling startCheck's reset between two parses empties both side lists.

@@ -3,9 +3,10 @@
  * startCheck sends a zeroed check packet, starts CheckForD1ProgressRunnable on a new thread and
  * blocks the calling thread for up to five reply attempts. The first reply with a header is split
  * by parseErrorBits into a first and a second bitmask. Each set bit goes through appendError,
- * which records the id in errorIds and adds a line to errorText; some ids are reported once for
- * both sides, others once per side. These fields, along with checking, step and state, are
- * package-visible to the handler, listeners and runnable that receive this activity.
+ * which records the id in errorIds and in leftErrorIds or rightErrorIds for the side that
+ * reported it, and adds a line to errorText; some ids are reported once for both sides, others
+ * once per side. These fields, along with checking, step and state, are package-visible to the
+ * handler, listeners and runnable that receive this activity.
  */
 package com.bralatix.module.Cars;
 
@@ -93,6 +94,18 @@
 	 * 记录准备用于显示的故障名
 	 * */
 	StringBuffer errorText;
+
+	/**
+	 * Recognised fault ids set in the first bitmask, whose lines carry the left-side label.
+	 * Unlike errorIds, an id that is listed once for both sides is still recorded here whenever
+	 * this side sets it.
+	 * */
+	ArrayList<Integer> leftErrorIds = new ArrayList<Integer>();
+
+	/**
+	 * Recognised fault ids set in the second bitmask, whose lines carry the right-side label.
+	 * */
+	ArrayList<Integer> rightErrorIds = new ArrayList<Integer>();
 	
 	Handler handler = new CheckForD1Handler(this);
 	
@@ -193,8 +206,10 @@
 		step = 1;
 		state = -1;
 		
-		// A new buffer and an empty id list keep the previous check's faults out of this report.
+		// A new buffer and empty id lists keep the previous check's faults out of this report.
 		errorIds.clear();
+		leftErrorIds.clear();
+		rightErrorIds.clear();
 		errorText = null;
 		errorText = new StringBuffer();
 		
@@ -242,7 +257,7 @@
 		// The loop ends when no set bits remain, so a value of 0 adds nothing.
 		while(error>0 && id<32){
 			if(error%2 == 1){
-				appendError(getString(R.string.check_error_B_left), id);
+				appendError(getString(R.string.check_error_B_left), leftErrorIds, id);
 			}
 			error /= 2;
 			id++;
@@ -254,7 +269,7 @@
 
 		while(error>0 && id<32){
 			if(error%2 == 1){
-				appendError(getString(R.string.check_error_B_right), id);
+				appendError(getString(R.string.check_error_B_right), rightErrorIds, id);
 			}
 			error /= 2;
 			id++;
@@ -262,95 +277,57 @@
 	}
 
 	/**
+	 * Fault ids written without a side label and at most once per check. The position of each id
+	 * is its errorNames index.
+	 */
+	private static final int[] SHARED_ERROR_IDS = {0, 1, 4, 5, 6, 7};
+
+	/**
+	 * Fault ids written with a side label, one line per side that reports them. The errorNames
+	 * index is the position plus the length of SHARED_ERROR_IDS.
+	 */
+	private static final int[] SIDED_ERROR_IDS = {9, 10, 11, 12, 13, 14, 17, 18, 19, 20};
+
+	/**
 	 * Ids 0, 1 and 4 to 7 are written without a side label and at most once per check, because
-	 * errorIds is checked first. Ids 9 to 14 and 17 to 20 get the side label and one line per side
-	 * that reports them. Ids 2, 3, 8, 15, 16 and those above 20 add nothing. The errorNames index
-	 * follows the order of the cases, from 0 to 15.
-	 */
-	private void appendError(String errorSource, int errorId){
-		switch(errorId){
-		case 0:
+	 * errorIds is checked first; they are still added to sideIds for every side that sets them.
+	 * Ids 9 to 14 and 17 to 20 get the side label and one line per side that reports them. Ids 2,
+	 * 3, 8, 15, 16 and those above 20 add nothing, to neither list. The errorNames index follows
+	 * the order of the two tables, from 0 to 15.
+	 */
+	private void appendError(String errorSource, ArrayList<Integer> sideIds, int errorId){
+		int index = indexOf(SHARED_ERROR_IDS, errorId);
+		if(index >= 0){
+			// The side list is filled before the contains check, so both sides keep a shared id.
+			sideIds.add(errorId);
 			// Because of this contains check, id 0 set in both bitmasks is listed only once.
 			if(!errorIds.contains(errorId)){
 				errorIds.add(errorId);
-				errorText.append(errorNames[0] + "(ID:" + errorId +")\n");
-			}
-			break;
-		case 1:
-			if(!errorIds.contains(errorId)){
-				errorIds.add(errorId);
-				errorText.append(errorNames[1] + "(ID:" + errorId +")\n");
-			}
-			break;
-		case 4:
-			if(!errorIds.contains(errorId)){
-				errorIds.add(errorId);
-				errorText.append(errorNames[2] + "(ID:" + errorId +")\n");
-			}
-			break;
-		case 5:
-			if(!errorIds.contains(errorId)){
-				errorIds.add(errorId);
-				errorText.append(errorNames[3] + "(ID:" + errorId +")\n");
-			}
-			break;
-		case 6:
-			if(!errorIds.contains(errorId)){
-				errorIds.add(errorId);
-				errorText.append(errorNames[4] + "(ID:" + errorId +")\n");
-			}
-			break;
-		case 7:
-			if(!errorIds.contains(errorId)){
-				errorIds.add(errorId);
-				errorText.append(errorNames[5] + "(ID:" + errorId +")\n");
-			}
-			break;
-		case 9:
+				errorText.append(errorNames[index] + "(ID:" + errorId +")\n");
+			}
+			return;
+		}
+
+		index = indexOf(SIDED_ERROR_IDS, errorId);
+		if(index >= 0){
 			// There is no contains check here, so id 9 set in both bitmasks gives two lines and
 			// two entries in errorIds.
+			sideIds.add(errorId);
 			errorIds.add(errorId);
-			errorText.append(errorSource + errorNames[6] + "(ID:" + errorId + ")\n");
-			break;
-		case 10:
-			errorIds.add(errorId);
-			errorText.append(errorSource + errorNames[7] + "(ID:" + errorId + ")\n");
-			break;
-		case 11:
-			errorIds.add(errorId);
-			errorText.append(errorSource + errorNames[8] + "(ID:" + errorId + ")\n");
-			break;
-		case 12:
-			errorIds.add(errorId);
-			errorText.append(errorSource + errorNames[9] + "(ID:" + errorId + ")\n");
-			break;
-		case 13:
-			errorIds.add(errorId);
-			errorText.append(errorSource + errorNames[10] + "(ID:" + errorId + ")\n");
-			break;
-		case 14:
-			errorIds.add(errorId);
-			errorText.append(errorSource + errorNames[11] + "(ID:" + errorId + ")\n");
-			break;
-		case 17:
-			errorIds.add(errorId);
-			errorText.append(errorSource + errorNames[12] + "(ID:" + errorId + ")\n");
-			break;
-		case 18:
-			errorIds.add(errorId);
-			errorText.append(errorSource + errorNames[13] + "(ID:" + errorId + ")\n");
-			break;
-		case 19:
-			errorIds.add(errorId);
-			errorText.append(errorSource + errorNames[14] + "(ID:" + errorId + ")\n");
-			break;
-		case 20:
-			errorIds.add(errorId);
-			errorText.append(errorSource + errorNames[15] + "(ID:" + errorId + ")\n");
-			break;
-		default:
-			return;
-		}
+			errorText.append(errorSource + errorNames[SHARED_ERROR_IDS.length + index] + "(ID:" + errorId + ")\n");
+		}
+	}
+
+	/**
+	 * Returns the position of errorId in ids, or -1 if it is not there.
+	 */
+	private static int indexOf(int[] ids, int errorId){
+		for (int i = 0; i < ids.length; i++) {
+			if(ids[i] == errorId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
